Reading a preference through this helper crashes with a ClassCastException when the key holds a boolean, int, long or float instead of a string. The file is shared, and any such key is enough, for example one left from an older build. The tracker's preference reads go through this path, so one odd entry takes down the caller instead of yielding a value. Reads should never throw for a stored value. Simple non-string values should come back as their plain text, such as "42" or "true". A string set should give the caller's default. Writes stay as they are.

Today every read ends in getString, which hands straight to SharedPreferences.getString(key, defValue). The platform returns the default only when the key is absent. When the key exists but holds another type, the cast inside the platform throws ClassCastException. The doc comment on getString admits this, so the behaviour is known but never handled. Nothing between getPrefValue and getString catches it, so the exception reaches whoever asked for the value.

This is more than a theoretical problem. All keys live in the single file named by PrefsKeys.INSTANCE. Anything that ever opened that file and called putInt, putBoolean, putLong or putFloat has left an entry that this helper cannot read. That could be another part of the app or an earlier build. The tracker's getPref passes helper, context, key and default straight to getPrefValue, so one such entry probably crashes the tracking code on every start. A preference read is a poor place to fail that loudly.

I want getString to keep its fast path and handle the failing case apart. So I wrap the existing prefs.getString call in a try and catch only ClassCastException. In the catch I look the key up in prefs.getAll() and turn what is stored there into text. I rejected checking getAll() up front on every read. That copies the whole map each time, even though nearly every read is a plain string that needs no help. With the catch, the copy happens only for entries that are already odd.

The conversion lives in a small private static helper placed beside readPref. For Boolean, Integer, Long and Float it returns String.valueOf of the stored object. Those four plus String and Set<String> are the only types the platform stores, so the text form of the scalar ones is unambiguous. A Set<String> gets no text form, because its toString output is not a value any caller would expect. For a set, and for any other object, the helper returns defValue, as if the key were absent. I also return defValue for null. That covers the case where the key disappears between the failed getString and the getAll() call, so a concurrent removal ends as an absent key rather than a new exception.

Two examples. Suppose the key holds the Integer 42 and the caller passes "none" as the default. Today the read throws ClassCastException. Afterwards it returns "42". Suppose the key holds a Set<String> of two entries. Today that also throws. Afterwards it returns "none". A key that holds the string "abc" returns "abc" both before and after, because the try body is unchanged. An absent key returns the default both times.

Writes are not touched. writePref still replaces whatever type was stored with a string through putString and commit, so a value read as "42" and written back becomes a real string entry from then on. That is the natural repair path and needs no extra code. The public signatures of getString, getValue and getPrefValue stay the same, so the tracker's getPref and setPref compile and behave as before for string keys.

The comments have to follow. The doc on getString currently promises a ClassCastException, which becomes false. It will instead describe the text conversion and the default for sets. The class javadoc says the helper reads and writes strings, and the file header describes the read path. Both gain a short sentence so a reader knows non-string keys are now tolerated rather than fatal.

A test should fill a preferences file with one entry of each type: putString("s", "abc"), putInt("i", 42), putBoolean("b", true), putLong("l", 7L), putFloat("f", 1.5f) and putStringSet("set", ...). It should then call getPrefValue with default "none" and expect "abc", "42", "true", "7", "1.5" and "none", plus "none" for a missing key. It should also check that after setPrefValue on "i" with "43", a read gives "43" with no catch involved.

@@ -2,7 +2,9 @@
  * Static wrappers route to one private read and one private write. Both open the single file named
  * by PrefsKeys.INSTANCE in MODE_PRIVATE, so every key lives in that file. Reads go getPrefValue,
  * then getValue, then readPref. Writes go setPrefValue, then writePref. The helper argument must
- * not be null, because both paths call instance methods on it.
+ * not be null, because both paths call instance methods on it. A key that holds a boolean, int,
+ * long or float reads back as its text. A key that holds a string set reads back as the caller's
+ * default. No stored value makes a read throw.
  */
 package app.main;
 
@@ -12,7 +14,8 @@
 import runtime.checks.util.ConstructorMarker;
 
 /**
- * Reads and writes strings in one preferences file named by PrefsKeys.
+ * Reads and writes strings in one preferences file named by PrefsKeys. Keys stored with another
+ * simple type read back as their text.
  */
 public final class PrefsHelper {
     private PrefsHelper() {
@@ -28,6 +31,18 @@
     private final String readPref(Context context, String key, String defaultValue) {
         SharedPreferences prefs = getSharedPrefs(context, PrefsKeys.INSTANCE.getFileName(), Context.MODE_PRIVATE);
         return getString(prefs,key,defaultValue);
+    }
+
+    /**
+     * Turns a non-string value found in the file into text. Booleans, ints, longs and floats give
+     * String.valueOf of the value. A string set, a missing entry or anything else gives defValue.
+     */
+    private static String textOf(final Object stored, final String defValue) {
+        if (stored instanceof Boolean || stored instanceof Integer
+                || stored instanceof Long || stored instanceof Float) {
+            return String.valueOf(stored);
+        }
+        return defValue;
     }
 
     private final void writePref(Context context, String key, String value) {
@@ -64,10 +79,16 @@
     }
 
     /**
-     * Returns defValue when the key is absent. A non-string value stored under the key makes
-     * getString throw ClassCastException.
+     * Returns defValue when the key is absent. A boolean, int, long or float stored under the key
+     * is returned as its text. A string set stored under the key gives defValue. No
+     * ClassCastException reaches the caller.
      */
     public static String getString(final SharedPreferences prefs, final String key, final String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; read the raw entry and convert it instead.
+            return textOf(prefs.getAll().get(key), defValue);
+        }
     }
 }
